The launch screen always plays its whole splash animation before it asks for any app content, and the user has no way around that wait. A tap does nothing, the animation plays even when animations are turned off in the system settings, and it starts again if the activity is recreated after it has already ended. Let a tap cut the animation short. Do not play it when system animations are off or when it has already ended before a recreation. In each case show the final picture and load the content straight away, requesting it only once per activity instance.

At present `onCreate` calls `startAnimation()`, which creates a `SplashAnimation` and calls `beginLogoLoading()` on it. According to the comment above the class, the logo and line play first, then the gradient fades out while the "let's go" image fades in, and content loading begins when that fade-in ends. The only link to the content in the chain is the `onEnd` callback of the "let's go" animation, which calls `viewModel.getAppContent()`. So the user always waits for both stages before any loading starts.

That wait is tolerable once, but three situations make it awkward. Someone who has seen the splash many times cannot dismiss it. Someone who has turned animations off still gets it, because view animations loaded through `AnimationUtils` do not follow the animator duration scale. And `startAnimation()` ignores `savedInstanceState`, so a recreated activity plays everything from the beginning, even if the animation had already ended.

All three need the same thing: a way to jump to the end of the chain. I therefore want one `skipToEnd()` function on `SplashAnimation`, with three reasons to call it. The end state consists of no running animations, the gradient gone, the "let's go" image visible and the content requested. The class already has `hideGradientView()` and `showLetsGoImage()`, and I can reuse both.

One alternative is to request the content at the start and let the animation run in parallel. That shortens the total time, but the content may then arrive while the animation is still playing, and routing could cut it off at an arbitrary point for everyone. The existing comment treats the order as deliberate, so I keep it for users who let the animation play. Shortening the animation resources would not help either, since it changes the splash for everyone and still ignores the system setting.

The delicate part is what happens when a running animation is cleared. `View.clearAnimation()` cancels the animation, and cancelling one that has started but not ended fires its end callback. Depending on how the view has set the animation up, that callback runs immediately or is posted to a handler. A naive skip during the first stage would therefore start the second stage, and a skip during the second stage would request the content twice.

An `isCompleted` flag solves this if it is set before anything is cleared. `startSecondAnimation()` returns early when the flag is set, and the last `onEnd` calls a small function that also returns when the flag is set. Because the flag is already true when the callbacks arrive, it does not matter whether they run at once or later. Removing the listeners before clearing would be another way, but it would mean keeping a reference to every animation.

Take a tap while the logo is still moving. Today the tap has no effect and `getAppContent()` runs only after the second stage. With the new code, `skipToEnd()` sets `isCompleted` to true, clears the four views, hides the gradient, shows the image and calls `getAppContent()` once. The logo's end callback then reaches `startSecondAnimation()`, finds the flag true and does nothing.

Now take a recreation after the animation has ended. Today the saved bundle has no record of that, and the new instance plays both stages again before it loads. With the new code, `onSaveInstanceState` stores true under `KEY_ANIMATION_COMPLETED`, and the next `startAnimation(savedInstanceState)` reads it and goes directly to the end state. If the activity is recreated halfway through, the stored value is false and the animation plays from the start, as it does now. I see no benefit in resuming from the middle of a stage.

The new instance still requests the content, even though the animation is skipped. That matters because after process death the view model is new and has nothing loaded. After a plain configuration change the request is repeated, but that also happens today at the end of the replayed animation, so the number of requests per activity instance stays at one. Deciding in the activity that the content is already there would require knowledge that belongs to the view model.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and compare it with 0f. A device that has never stored the value gets 1f and plays the splash. A scale of 0.5f also plays it in full, because only exactly 0f means that animations are off. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API level 26, and the minimum SDK would have to be checked first.

The order in `onCreate` has to change as well. Today `startAnimation()` comes before `sendAnalytics()`, the `IntentHandler` call and `setUpObservers()`, which is harmless because the content request always comes much later. When the animation is skipped, the request happens inside `startAnimation()` itself. I therefore move that call to the end of `onCreate`, so that the intent has been handled and the observers are registered before loading can begin. For a normal launch this makes no visible difference, since the view animations only begin with the next drawn frame.

The tap is handled by a click listener on `binding.root`, set only when the animation actually plays. Once the chain is over I remove the listener and set `isClickable` to false, because `setOnClickListener` makes a view clickable and a screen reader would otherwise go on announcing an action that does nothing. The child views are probably plain images and lines that do not consume touches, so a tap anywhere should reach the root. One thing still has to be checked on a device: clearing the logo and line leaves them as the layout defines them, which should match the last frame of their animations.

`SplashAnimation` now has to outlive a single call, because the listener, the saved state and the chain all need the same flag. I keep it in a private property instead of creating it inside `startAnimation()`. The class has no initializer that touches `binding`, so constructing it together with the activity is safe. The injection code works with the `SplashActivity` type and its injected members such as the fraud prevention manager, and none of those change. The comment that says content is never requested before both stages have played becomes false, so it has to describe the early end too.

Tests should pin down the number of content requests above all: exactly one when the animation plays through, one when the user taps in the first stage, one when the user taps in the second stage, and still one after a double tap. A further case should recreate the activity after completion and check that the gradient is gone, the image is visible and the content is requested without waiting. The last case sets the animator scale to 0f and expects the same result on a fresh launch, while 1f must still play the animation.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it plays a chained splash animation, loads app content through the view
  * model once the animation finishes, starts an in-app update check, and then routes to exactly one
- * screen and finishes. Control passes from onCreate to the animation chain, then to getAppContent,
+ * screen and finishes. A tap ends the animation early, and it is not played at all when the system
+ * animations are turned off or when it had already ended before the activity was recreated.
+ * Control passes from onCreate to the animation chain, then to getAppContent,
  * then to the contentRetrieved observer, which calls invokeAppUpdate with the result launcher. A
  * false sideEffect event triggers routing. If the update flow returns anything but RESULT_OK, the
  * code either asks the user again for an immediate update or routes as usual. The fraud prevention
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -64,6 +67,17 @@
     private lateinit var binding: ActivitySplashBinding
     internal val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * One instance serves the whole life of the activity, because the tap listener, the saved state
+     * and the animation callbacks all depend on the same completion flag.
+     */
+    private val splashAnimation = SplashAnimation()
+
+    private companion object {
+        /** Saved state key that tells whether the splash animation has already ended. */
+        const val KEY_ANIMATION_COMPLETED = "splash_animation_completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before the layout is inflated and receives the activity itself; the later
@@ -71,11 +85,18 @@
         fraudPreventionManager.onMainActivityCreate(this)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        startAnimation()
         sendAnalytics()
         IntentHandler.getInstance().handleIntent(intent)
 
         setUpObservers()
+        startAnimation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An animation that is still running is saved as not completed, so it plays from the start
+        // after the activity is recreated.
+        outState.putBoolean(KEY_ANIMATION_COMPLETED, splashAnimation.isCompleted)
     }
 
     override fun onDestroy() {
@@ -93,16 +114,47 @@
         fraudPreventionManager.onResume(this)
     }
 
-    private fun startAnimation() {
-        SplashAnimation().beginLogoLoading()
+    /**
+     * Plays the splash animation, or goes straight to its end state when it should not be played.
+     * This is the last step of onCreate, because going straight to the end requests the content
+     * immediately, and the intent must be handled and the observers registered by then.
+     */
+    private fun startAnimation(savedInstanceState: Bundle?) {
+        val completedBefore = savedInstanceState?.getBoolean(KEY_ANIMATION_COMPLETED) ?: false
+        if (completedBefore || areSystemAnimationsOff()) {
+            splashAnimation.skipToEnd()
+            return
+        }
+
+        // A tap anywhere on the screen ends the animation early.
+        binding.root.setOnClickListener { splashAnimation.skipToEnd() }
+        splashAnimation.beginLogoLoading()
+    }
+
+    /**
+     * View animations do not follow the animator duration scale by themselves, so the setting is
+     * read here. Only a scale of exactly zero means that the user has turned animations off.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     /**
      * The chain runs in this order: the logo and line animations start together; when the logo
      * ends, the gradient fades out and the "let's go" image fades in; when that fade-in ends,
-     * content loading begins. Content is therefore never requested before both stages have played.
+     * content loading begins. Content is therefore requested only after both stages have played,
+     * unless skipToEnd ends the chain early. Either way it is requested once per instance.
      */
     inner class SplashAnimation {
+        /** True once the chain has ended, whether it was played through or skipped. */
+        var isCompleted = false
+            private set
+
         private fun getLogoAnimation(): Animation {
             val animation1 = AnimationUtils.loadAnimation(
                 this@SplashActivity,
@@ -124,7 +176,7 @@
             // animation.
             animation.setListener(
                 onStart = { showLetsGoImage() },
-                onEnd = { viewModel.getAppContent() }
+                onEnd = { onChainPlayed() }
             )
 
             return animation
@@ -151,7 +203,47 @@
             binding.gradientView.visibility = View.GONE
         }
 
+        /** Ends the chain after its last animation, unless a skip has already ended it. */
+        private fun onChainPlayed() {
+            if (isCompleted) {
+                return
+            }
+            isCompleted = true
+            requestContent()
+        }
+
+        /**
+         * Stops whatever is playing, shows the end state of the chain and requests the content. It
+         * does nothing when the chain has already ended.
+         */
+        fun skipToEnd() {
+            if (isCompleted) {
+                return
+            }
+            // Clearing a running animation fires its end callback, so the flag has to be set first.
+            // Otherwise the callbacks would start the second stage or request the content again.
+            isCompleted = true
+            binding.ivAppName.clearAnimation()
+            binding.viewLine.clearAnimation()
+            binding.gradientView.clearAnimation()
+            binding.ivLetGo.clearAnimation()
+            hideGradientView()
+            showLetsGoImage()
+            requestContent()
+        }
+
+        private fun requestContent() {
+            // There is nothing left to skip, so the root stops presenting itself as clickable.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            viewModel.getAppContent()
+        }
+
         fun startSecondAnimation() {
+            // The logo's end callback also arrives when the logo animation is cleared by a skip.
+            if (isCompleted) {
+                return
+            }
             binding.gradientView.startAnimation(getGradientViewAnimation())
             binding.ivLetGo.startAnimation(getLetsGoTextAnimation())
         }
